If this screen is recreated, for example by a configuration change or after the process is killed while an image picker is open, the metadata the user typed is not restored correctly. The four value fields share one view id, so the platform's own state saving writes their texts over one another, and every field comes back showing the same saved text. The focused field and its cursor are lost. A cover change made before recreation no longer yields result 999. Each field should keep its own typed text, the focus and selection should return, and result 999 should survive.

The activity builds four key/value rows for title, artist, album and genre. Each row is its own LinearLayout, but the key TextView and the value EditText inside every row carry the same ids, em_tv_genKey and em_et_genValue. The comment in onCreate already says so: each lookup goes through its row layout to reach the right field. That works for lookups. It does not work for the platform's automatic view state saving.

An EditText saves its text by default. When the activity saves its hierarchy state, each view stores its state in a SparseArray keyed by its id. All four value fields share one id, so each one overwrites the previous entry, and the field saved last is the one whose text remains. On restore, every view with that id reads the same entry. So if the user changes the artist to "X" and the genre to "Rock" and the activity is recreated, onCreate first fills the fields from the track again, and then the hierarchy restore sets title, artist, album and genre all to "Rock". The artist edit is lost, and three fields now hold wrong values that one tap on Save would write into the track's tags. That is worse than losing the edits.

Focus suffers too. The window remembers the focused view by id and refocuses the first view it finds with that id, which is the title field. Someone typing in the genre field comes back to a cursor in the title field.

The third loss is the art-changed result. Both onActivityResult branches call setResult(999) after storing a new cover, and SaveMetadataTask also sets 999 on its own path, so the caller depends on that code to know it must refresh artwork. A recreated activity starts with a fresh result. If the user picks a cover and the screen is then recreated before they leave, the caller gets no 999 and keeps showing the old art, even though the new art is stored. The cover view itself is fine, because onCreate reloads the art through AlbumArtFadeTask.getAlbumArtImage. Only the result is lost.

How likely recreation is depends on AppUtils.applyOrientation, which probably locks orientation for some users. Other configuration changes and process death while the gallery or image grid is open (requests 9998 and 9993) still recreate the activity, so the problem is real either way.

Giving the four EditTexts distinct ids would be the obvious fix. That means changing the shared row layout that all four rows include, and the comment shows the single-id layout is deliberate. I prefer to keep the layout and take responsibility for the fields' state in the activity. Each value field gets setSaveEnabled(false), so the framework stops saving and restoring them. The activity then saves the four strings under its own keys in onSaveInstanceState and puts them back itself.

Where to restore matters. If I restored in onCreate, the framework's onRestoreInstanceState would run afterwards. With saving disabled it would no longer touch the texts, but the window's focus restore would still move focus to the first em_et_genValue. So I restore in onRestoreInstanceState, after calling super. By then the hierarchy restore, including its focus change, is done, and my values and focus win. onCreate only disables saving, placed right after the four fields are built, with a comment explaining why the shared id makes it necessary.

For focus, onSaveInstanceState walks the fields in a fixed order (title, artist, album, genre) and records the index of the one with focus, along with getSelectionStart and getSelectionEnd. A small helper returns that array, so saving and restoring use the same order and can't drift apart. If no field has focus, no index is written. The restore reads -1 by default and skips the focus step.

Selection values need clamping. getSelectionStart can return -1 when there is no selection. In theory the saved value could also exceed the restored text length, although the text is restored before the selection so they should match. I clamp both ends into 0..length() before setSelection, and default to the end of the text if the keys are missing. For example, with "Rock" in the genre field and the cursor after "Ro", I save focus 3, start 2, end 2, and restore focus to the genre field with the cursor after "Ro". A saved -1 turns into 0 instead of throwing.

Texts are restored only if their keys are present, so an unrelated saved bundle leaves the freshly loaded track values alone. With a bundle written by this activity, title, artist, album and genre each get their own saved string. In the earlier example, after recreation the fields show the original title, "X", the original album and "Rock". Today they all show "Rock".

For the result, I add a boolean field that records that a new cover was stored. Both onActivityResult branches now call one small method instead of calling setResult(999) directly. The method sets the flag and calls setResult(999), so what the caller sees immediately is unchanged. The flag is saved with the texts. If it comes back true in onRestoreInstanceState, the method runs again and the new instance reports 999 as well. The conditions that guard the art update do not change: matching track id and non-empty path for 9993, RESULT_OK and non-empty path for 9998. The toast, the cache clearing after every 9993 result, and the call to the superclass also stay as they are.

The state keys are private constants with an "em" prefix. They exist only inside this activity's saved bundle and are not stored anywhere else, so no persisted format changes. The class header comment gets one sentence about what survives recreation, and the new fields and methods get short comments in the file's existing Javadoc style.

Some things deliberately stay out of scope. onStringSelected and its licensing call are unrelated and untouched. The existing test drives onActivityResult(9993, 999, ...) directly. It still gets result 999 and the redrawn cover, now through the new method. SaveMetadataTask's own setResult(999) is unaffected.

A test should put distinct values in the four fields, move focus to the genre field with a selection, and recreate the activity. It should then check that each field holds its own text, that the genre field has focus with the same selection, and that no field holds another field's value. A second case should deliver a 9993 result for the loaded track, recreate, and check that the result code is still 999. A third case should recreate with no field focused and check that nothing fails and the title field holds the track title.

@@ -5,7 +5,8 @@
  * objects built with this activity. onActivityResult takes a new image either from an image grid
  * (request 9993) or from a media store pick (request 9998). It stores the image through
  * CTrackInfo.updateExternalAlbumArt, redraws the cover and sets result 999 so the caller can tell
- * the art changed.
+ * the art changed. The typed values, the focused field with its selection and that result are kept
+ * when the activity is recreated.
  */
 package com.pellatia.library;
 
@@ -74,6 +75,24 @@
      */
     AlbumArtMenu albumArtMenu = null;
 
+    /**
+     * Keys under which the typed values, the focused field with its selection and the art-changed
+     * flag are kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "emTitle";
+    private static final String STATE_ARTIST = "emArtist";
+    private static final String STATE_ALBUM = "emAlbum";
+    private static final String STATE_GENRE = "emGenre";
+    private static final String STATE_FOCUS = "emFocus";
+    private static final String STATE_SEL_START = "emSelStart";
+    private static final String STATE_SEL_END = "emSelEnd";
+    private static final String STATE_ART_CHANGED = "emArtChanged";
+    /**
+     * Set once a new cover image has been stored, so result 999 can be reported again after the
+     * activity is recreated.
+     */
+    private boolean artChanged = false;
+
     @Override
     public final void onStringSelected(String result, int requestId) {
 
@@ -110,7 +129,7 @@
                             ResourceHelper.getString(13185), Toast.LENGTH_SHORT).show();
 
                     // done updating
-                    setResult(999);
+                    markArtChanged();
                 }
             }
             // The album art cache is cleared after every 9993 result, whatever the result code.
@@ -158,7 +177,7 @@
                             ResourceHelper.getString(13185), Toast.LENGTH_SHORT).show();
 
                     // done updating
-                    setResult(999);
+                    markArtChanged();
                 }
             }
             break;
@@ -308,6 +327,12 @@
         genreEdit = (EditText) genreLayout.findViewById(R.id.em_et_genValue);
         genreEdit.setText(track.m_sGenre);
 
+        // The four value fields share one view id, so the framework's own per-id state would give
+        // every field the same saved text on recreation; their state is kept by this activity in
+        // onSaveInstanceState and onRestoreInstanceState instead.
+        for (EditText field : getValueFields())
+            field.setSaveEnabled(false);
+
         // Save Button
         Button button = (Button) findViewById(R.id.em_ib_updateMeta);
         button.setText(ResourceHelper.getString(13294));
@@ -325,6 +350,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Records that a new cover image has been stored and reports it to the caller with result 999.
+     */
+    private void markArtChanged() {
+        artChanged = true;
+        setResult(999);
+    }
+
+    /**
+     * The editable fields in a fixed order; the saved focus index refers to this order.
+     */
+    private EditText[] getValueFields() {
+        return new EditText[] { titleEdit, artistEdit, albumEdit, genreEdit };
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -350,6 +390,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_ARTIST, artistEdit.getText().toString());
+        outState.putString(STATE_ALBUM, albumEdit.getText().toString());
+        outState.putString(STATE_GENRE, genreEdit.getText().toString());
+        outState.putBoolean(STATE_ART_CHANGED, artChanged);
+
+        // Only a focused value field is recorded; with no such field the focus is left as it is.
+        final EditText[] fields = getValueFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].hasFocus()) {
+                outState.putInt(STATE_FOCUS, i);
+                outState.putInt(STATE_SEL_START, fields[i].getSelectionStart());
+                outState.putInt(STATE_SEL_END, fields[i].getSelectionEnd());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, including its own focus, so the
+     * typed values, the focused field and its selection put back here are the ones that remain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_TITLE))
+            titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+        if (savedInstanceState.containsKey(STATE_ARTIST))
+            artistEdit.setText(savedInstanceState.getString(STATE_ARTIST));
+        if (savedInstanceState.containsKey(STATE_ALBUM))
+            albumEdit.setText(savedInstanceState.getString(STATE_ALBUM));
+        if (savedInstanceState.containsKey(STATE_GENRE))
+            genreEdit.setText(savedInstanceState.getString(STATE_GENRE));
+
+        if (savedInstanceState.getBoolean(STATE_ART_CHANGED, false))
+            markArtChanged();
+
+        final int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        final EditText[] fields = getValueFields();
+        if (focus >= 0 && focus < fields.length) {
+            final EditText field = fields[focus];
+            final int length = field.length();
+            // A missing selection (-1) or one past the text is clamped into the text.
+            final int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_START,
+                    length), 0), length);
+            final int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_END, length),
+                    0), length);
+            field.requestFocus();
+            field.setSelection(start, end);
+        }
+    }
+
+    @Override
     public boolean onSearchRequested() {
         return false;
     }
